The summary's text-message and e-mail paths are only tested on the happy path, where the SMS app or the chooser returns RESULT_OK. Nothing covers a user who backs out of the SMS app or leaves the chooser without picking an app. In that case nothing should be logged, and the screen should stay open so the user can try again. The SMS test also never checks that the sent text reaches the person's history. The wanted tests cover cancel-then-resend for both paths and confirm that the history shows exactly one entry per completed send.

Today the SMS test opens Ann's summary, picks item 1 of the mobile row's dialog, and types a text on the message screen. It presses send, checks the ACTION_VIEW sms: intent, feeds RESULT_OK back for it, waits for the screen to finish and calls assertLogged("SMSOut", ...). The e-mail test works the same way through sendEmailToAnn, the chooser intent and assertLogged("EmailOut", ...). The comments in both tests say that the returned RESULT_OK is what leads to the entry. No test says what happens when the result is something else.

That is a real gap for these two screens. Backing out of the SMS app, or dismissing the chooser, is the ordinary way to abandon a message. If the screen logged on any return, the server would hold an SMSOut or EmailOut task for a message that was never sent. If it finished on a cancel, the typed text would be lost. I want cases that feed RESULT_CANCELED first, check that the screen is still open, then send again with RESULT_OK and check the outcome.

The cancel alone is hard to check for "nothing logged". The upload is asynchronous, which is why the tests use TestSupport.waitFor on isFinishing. A plain look at the communications table right after the cancel would pass even if an entry were still on its way. So I make the second, completed send the point where I look. By the time the screen finishes after the OK, an entry from the cancel would very probably have arrived too. I then count the entries in the person's history instead of only checking that one is present. The history helper already opens a fresh timeline from the summary and returns its rows as one string, so counting "Action SMSOut" in that string tells me whether one entry or two exist.

For the count I add a small static helper that counts non-overlapping occurrences of a part in a text. It uses indexOf in a loop, stepping past each match by the part's length. I considered comparing the communications table before and after through ContactsListTest.last. That only shows the newest entry, though, and says nothing about a second one just before it. I would also need the table's size, and its type is not something I want this file to depend on. Counting in the history string avoids both problems.

Ann starts with one note, one meeting and one opportunity, so she has no SMSOut or EmailOut entry before a test runs. Suppose the history reads "[Ann Lee ..., Action SMSOut ..., Action Meeting ...]". Then the helper returns 1 and the new assertion holds. If the cancelled send were logged as well, the string would carry "Action SMSOut" twice and the helper would return 2, so the test fails. A contains check like the one in the call test would pass on that same string. For an empty history the helper returns 0, which also fails the check, as it should.

The existing SMS test also gets a history assertion after its assertLogged. The call test already confirms that the new entry reaches the history, but the SMS test stops at the server table. The summary variable is in scope there. Any earlier started activity was already taken with getNextStartedActivity, so history(summary) reads the timeline it just started.

The e-mail cancel test needs the summary afterwards to open the history. sendEmailToAnn opens the summary itself and returns only the e-mail screen. I split it into two parts. A new static sendEmail(summary) holds the steps: tap the Email row, build ActivityEmail from the started intent, fill in the subject and message, and press send. sendEmailToAnn then opens Ann's summary and delegates to it. Its two current callers behave exactly as before, and the new test can keep its own summary. I keep the name sendEmailToAnn and its Javadoc because the other tests rely on both.

In both cancel tests I run the main looper with shadowOf(Looper.getMainLooper()).idle() after feeding RESULT_CANCELED and before assertFalse(isFinishing()). A finish posted from the result handler would then already have happened, so the check is not vacuous. The second send presses the same button again. The press should start a fresh intent, which I read with getNextStartedActivity and answer with RESULT_OK. The text typed in the edit fields is still there, so assertLogged can reuse the same note.

These cases pin down three things the current tests leave open. A cancelled return leaves the message or e-mail screen open. A later completed send still produces the SMSOut or EmailOut task on person 100 with the typed text. Only that one completed send appears in the history. The failure test for e-mail already covers the case where the upload itself fails, so I leave it as it is.

No existing assertion is loosened or dropped. The header comment still describes how the tests work: assertLogged for the server and the history list for what is shown. No other comment becomes false, because sendEmailToAnn's description still matches what it returns.

@@ -145,6 +145,30 @@
 		shadowOf(message).receiveResult(sms, Activity.RESULT_OK, null);
 		TestSupport.waitFor(message::isFinishing);
 		assertLogged("SMSOut", "See you at 10");
+		// The history opened afterwards shows the text as exactly one SMSOut entry.
+		assertEquals(1, occurrences(history(summary), "Action SMSOut"));
+	}
+
+	@Test
+	public void aCancelledTextMessageIsNotLoggedAndCanBeSentAgain() throws Exception {
+		Activity summary = ContactSummaryTest.openSummary(ContactsListTest.openList(server), "Ann Lee");
+		ContactSummaryTest.row(summary, "Mobile").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Activity message = Robolectric.buildActivity(ActivityMessageContact.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+		((EditText) message.findViewById(R.id.editTextlogCallNotes)).setText("See you at 10");
+		message.findViewById(R.id.buttonSendEmail).performClick();
+		// Backing out of the SMS app returns RESULT_CANCELED, and the screen must stay open for
+		// another try.
+		shadowOf(message).receiveResult(shadowOf(message).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message.isFinishing());
+
+		message.findViewById(R.id.buttonSendEmail).performClick();
+		shadowOf(message).receiveResult(shadowOf(message).getNextStartedActivity(), Activity.RESULT_OK, null);
+		TestSupport.waitFor(message::isFinishing);
+		assertLogged("SMSOut", "See you at 10");
+		// Only the completed send is logged; a second entry would mean the cancelled one was too.
+		assertEquals(1, occurrences(history(summary), "Action SMSOut"));
 	}
 
 	@Test
@@ -188,6 +212,24 @@
 	}
 
 	@Test
+	public void aCancelledEmailIsNotLoggedAndCanBeSentAgain() throws Exception {
+		Activity summary = ContactSummaryTest.openSummary(ContactsListTest.openList(server), "Ann Lee");
+		Activity email = sendEmail(summary);
+		// Leaving the chooser without picking an app returns RESULT_CANCELED, and the e-mail
+		// screen must stay open for another try.
+		shadowOf(email).receiveResult(shadowOf(email).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(email.isFinishing());
+
+		email.findViewById(R.id.buttonSendEmail).performClick();
+		shadowOf(email).receiveResult(shadowOf(email).getNextStartedActivity(), Activity.RESULT_OK, null);
+		TestSupport.waitFor(email::isFinishing);
+		assertLogged("EmailOut", "Prices attached");
+		// Only the completed send is logged; a second entry would mean the cancelled one was too.
+		assertEquals(1, occurrences(history(summary), "Action EmailOut"));
+	}
+
+	@Test
 	public void anEmailWhoseUploadGetsNoAnswerShowsAnError() throws Exception {
 		Activity email = sendEmailToAnn();
 		// Without the user's stored details the upload has no session to send with.
@@ -205,6 +247,11 @@
 	/** The e-mail screen of Ann's summary, with a subject and a text, after its send button. */
 	private Activity sendEmailToAnn() throws Exception {
 		Activity summary = ContactSummaryTest.openSummary(ContactsListTest.openList(server), "Ann Lee");
+		return sendEmail(summary);
+	}
+
+	/** The e-mail screen opened from that summary's e-mail row, with a subject and a text, after its send button. */
+	private static Activity sendEmail(Activity summary) throws Exception {
 		ContactSummaryTest.row(summary, "Email").performClick();
 		Activity email = Robolectric.buildActivity(ActivityEmail.class, shadowOf(summary).getNextStartedActivity()).setup().get();
 		((EditText) email.findViewById(R.id.editTextEmailSubject)).setText("Offer");
@@ -229,6 +276,15 @@
 		// A new history screen is built on each call, so it reads the current data.
 		Activity timeline = Robolectric.buildActivity(ActivityTimeLine.class, shadowOf(summary).getNextStartedActivity()).setup().get();
 		return TestSupport.rows((ListView) timeline.findViewById(R.id.listViewContacts)).toString();
+	}
+
+	/** How often the part occurs in the text, counting non-overlapping matches. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The rows with each shown date as DATE. */
